Pausing and resuming ad web views currently requires the caller to pass the tag, the request id and the full list of ad zones again, even though the facade was already given exactly those values when the ads were requested. Screens with several requests under one tag have to keep all of them around only to drive lifecycle calls, and a forgotten zone stays running. The facade should remember what was requested under each tag and allow pausing or resuming every such web view with just the tag. Destroying the tag or the facade should forget those requests.

Right now `resumeWebView` and `pauseWebView` take three arguments: the tag, a session id and a list of sections. Each of them checks `core`, fetches `core.adController`, and then walks the sections. For each section it builds a store key with `business.buildKey(dynamic, sessionId, section)`, looks the `AdStore` up in `business.stores`, and calls `resumeAd()` or `pauseAd()` when the stored `adView` is an `AdView`. The two method bodies are the same apart from the log text ("Resume : %s" against "Pause %s") and the call made on the view.

The values these methods need are the same ones `adRequest` already receives. The eight-argument `adRequest` gets `dynamic`, `id` and `section` and passes them to `core.requestAds`, and then forgets them. So every screen has to keep its own copy of the request id and the zone list only to send them back at pause and resume time. The detail news screen, for example, calls `adRequest(TAG_ADS, requestAdsId, adZones())` and later `pauseWebView(TAG_ADS, requestAdsId, adZones())` and `resumeWebView(TAG_ADS, requestAdsId, adZones())`. If a screen makes more than one request under a tag, or the zone list drifts between calls, some web views never get paused. That is the gap: the facade has the information but does not keep it.

What I want is for the facade to remember, per tag, which session ids and sections were requested, and to offer `pauseWebView(dynamic)` and `resumeWebView(dynamic)` overloads that work over everything recorded for that tag. The existing three-argument methods stay exactly as callers use them today. A one-argument overload with a `String` cannot clash with the three-argument one, so Kotlin callers using `vccAds?.pauseWebView(TAG_ADS, requestAdsId, adZones())` still compile and still do the same thing.

For storage I use a plain `Map<String, List<RequestedAds>>` held by the `VccAds` instance, keyed by tag. `RequestedAds` is a small private static nested class with a `sessionId` and a mutable `sections` list. One tag can have several session ids, so each tag gets a list rather than a single entry. When a request comes in with a session id that is already recorded for the tag, I merge the new sections into the existing entry and skip duplicates. That way repeated requests for the same zones do not make pause run twice on the same key.

I considered scanning `business.stores` for keys that start with the tag instead of keeping a record. That would depend on the format `buildKey` produces, which lives in the controller and probably isn't meant to be parsed from outside. It would also catch stores that other callers registered under a similar prefix. Recording the requests at the facade uses only values the facade already handles, so I prefer it.

To avoid a third copy of the loop, I move the shared part of pause and resume into a private `applyWebViewState(dynamic, sessionId, sections, resume)`. It keeps the `core.logger.info("verify")`, the `vccBusiness` null check, the per-section lookups and warnings, and the same log strings, choosing `resumeAd()` or `pauseAd()` by the flag. The three-argument methods keep their own `core` check and their "resume web view" or "pause web view" info line, then delegate. Their observable behaviour does not change, including the existing early `return` when a key comes back empty. I keep that quirk on purpose, because changing it is not part of this task. The new overloads do the same `core` check and info line and then call the helper once for each recorded request.

Recording happens in the eight-argument `adRequest`, right after `core.requestAds`. The three- and seven-argument overloads both delegate to it, so all request paths are covered. Recording only happens when `core` is non-null, because the method returns earlier otherwise. I skip recording when the tag is empty or the section list is null or empty, since nothing useful could be paused later. I copy the caller's section list instead of keeping the reference, because a caller may reuse or clear its list after the call.

Locking matters a little. Requests and lifecycle calls probably come from the main thread, but the SDK already guards `notifyChannel.listeners` with `synchronized`, so I guard the map the same way. The pause and resume overloads take a deep snapshot of the recorded entries under the lock and iterate outside it. A request arriving at the same moment therefore cannot throw a concurrent modification error, and the lock is never held across view calls.

Forgetting requests matters as much as recording them. `destroyTag` removes the screen store for a tag, so it should also drop that tag's recorded requests. Otherwise a later `pauseWebView(tag)` would walk stale sessions and log store warnings for each one. I clear the record at the top of `destroyTag`, before the `core` null check, so it happens even after the core has been locked. I also update its doc comment, which would otherwise say only that the view is removed. `destroy()` clears the whole map next to `core.screenStores.clear()`. The instance is dropped right after, so this is mostly for tidiness, but it keeps the teardown complete.

When nothing is recorded for a tag, the overload does no work. I log a warning in the file's usual form, `"%s : Value Null"` with "requestedAds", so the misuse is visible in logs without throwing, which matches how the rest of the facade reports bad input.

Here is an example. Suppose a caller does `adRequest("home", "42", ["101", "102"])`, then `adRequest("home", "42", ["102", "103"])`, then `adRequest("home", "43", ["104"])`. Today `pauseWebView("home")` does not exist; the caller would need two three-argument calls and would have to merge the zone lists itself. Under the new code the record for "home" holds two entries: session "42" with sections 101, 102 and 103, and session "43" with section 104. `pauseWebView("home")` then builds keys for ("home", "42", "101"), ("home", "42", "102"), ("home", "42", "103") and ("home", "43", "104"), and pauses each stored `AdView` with the same "Pause %s" log line as before.

A second example shows teardown. After `destroyTag("home")`, `resumeWebView("home")` finds no recorded requests, logs the requestedAds warning and touches no view. The three-argument `resumeWebView("home", "42", ["101"])` behaves as it does today: it builds the key and, if the store entry is still in `business.stores`, resumes it.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported. The merge uses `TextUtils.equals`, which comes from the same Android class the file already uses for `isEmpty`, so a null session id compares safely. No public name changes, and no request data sent to the server changes, because recording happens only after `core.requestAds` has been called with the original arguments.

A test should check that two requests with the same session id merge their sections without duplicates, and that different session ids produce separate entries. It should check that the one-argument pause and resume reach exactly the keys built from the recorded values, and that `destroyTag` and `destroy` leave nothing behind for the tag. It should also confirm that the three-argument methods still pause and resume the same keys with the same log text as before.

@@ -22,7 +22,10 @@
 
 import info.InfoSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,7 @@
     private final TransportLogger logger = TransportLogger.getInstance();
     private AdManager core;
     private final Gson gson = new Gson();
+    private final Map<String, List<RequestedAds>> requestedAds = new HashMap<>();
 
     private VccAds() {
         core = new AdManager();
@@ -492,6 +496,34 @@
         logger.info("preparing data from inputs");
         logger.info("running task");
         core.requestAds(dynamic, id, section, page, section2, adType, userInterest, adId);
+        recordRequest(dynamic, id, section);
+    }
+
+    /**
+     * Remember the sections requested under a tag so they can be paused or resumed by tag alone.
+     */
+    private void recordRequest(String dynamic, String sessionId, List<String> sections) {
+        if (TextUtils.isEmpty(dynamic) || sections == null || sections.isEmpty()) {
+            return;
+        }
+        synchronized (requestedAds) {
+            List<RequestedAds> recorded = requestedAds.get(dynamic);
+            if (recorded == null) {
+                recorded = new ArrayList<>();
+                requestedAds.put(dynamic, recorded);
+            }
+            for (RequestedAds requested : recorded) {
+                if (TextUtils.equals(requested.sessionId, sessionId)) {
+                    for (String section : sections) {
+                        if (!requested.sections.contains(section)) {
+                            requested.sections.add(section);
+                        }
+                    }
+                    return;
+                }
+            }
+            recorded.add(new RequestedAds(sessionId, new ArrayList<>(sections)));
+        }
     }
 
     /**
@@ -509,13 +541,16 @@
     }
 
     /**
-     * Remove the view registered under the given tag.
+     * Remove the view registered under the given tag and forget the ads requested under it.
      *
      * @param dynamic store key
      */
     public void destroyTag(
             @NonNull String dynamic
     ) {
+        synchronized (requestedAds) {
+            requestedAds.remove(dynamic);
+        }
 
         if (core == null) {
             logger.warning(String.format("%s : Value Null", "core"));
@@ -549,6 +584,74 @@
         }
 
         logger.info("resume web view");
+        applyWebViewState(dynamic, sessionId, sections, true);
+    }
+
+    /**
+     * Resume the Web Views of every ad requested under the given tag through adRequest, until the
+     * tag is destroyed.
+     *
+     * @param dynamic tag key
+     */
+    public void resumeWebView(@NonNull String dynamic) {
+        logger.info("verify");
+        if (core == null) {
+            logger.warning(String.format("%s : Value Null", "core"));
+            return;
+        }
+
+        logger.info("resume web view");
+        for (RequestedAds requested : getRequestedAds(dynamic)) {
+            applyWebViewState(dynamic, requested.sessionId, requested.sections, true);
+        }
+    }
+
+    /**
+     * Pause the Web Views of the given ads.
+     *
+     * @param dynamic   tag key
+     * @param sessionId request id
+     * @param sections  ad ids
+     */
+    public void pauseWebView(
+            @NonNull String dynamic,
+            String sessionId,
+            List<String> sections
+    ) {
+
+        logger.info("verify");
+        if (core == null) {
+            logger.warning(String.format("%s : Value Null", "core"));
+            return;
+        }
+
+        logger.info("pause web view");
+        applyWebViewState(dynamic, sessionId, sections, false);
+    }
+
+    /**
+     * Pause the Web Views of every ad requested under the given tag through adRequest, until the
+     * tag is destroyed.
+     *
+     * @param dynamic tag key
+     */
+    public void pauseWebView(@NonNull String dynamic) {
+        logger.info("verify");
+        if (core == null) {
+            logger.warning(String.format("%s : Value Null", "core"));
+            return;
+        }
+
+        logger.info("pause web view");
+        for (RequestedAds requested : getRequestedAds(dynamic)) {
+            applyWebViewState(dynamic, requested.sessionId, requested.sections, false);
+        }
+    }
+
+    /**
+     * Resume or pause the Web Views of the given ads. The core must not be null.
+     */
+    private void applyWebViewState(String dynamic, String sessionId, List<String> sections, boolean resume) {
         core.logger.info("verify");
         AdController business = core.adController;
         if (business == null) {
@@ -573,60 +676,34 @@
                 continue;
             }
             if (adWeb instanceof AdView) {
-                business.logger.info(String.format("Resume : %s", key));
-                ((AdView) store.adView).resumeAd();
+                if (resume) {
+                    business.logger.info(String.format("Resume : %s", key));
+                    ((AdView) store.adView).resumeAd();
+                } else {
+                    business.logger.info(String.format("Pause %s", key));
+                    ((AdView) store.adView).pauseAd();
+                }
             }
         }
     }
 
     /**
-     * Pause the Web Views of the given ads.
-     *
-     * @param dynamic   tag key
-     * @param sessionId request id
-     * @param sections  ad ids
-     */
-    public void pauseWebView(
-            @NonNull String dynamic,
-            String sessionId,
-            List<String> sections
-    ) {
-
-        logger.info("verify");
-        if (core == null) {
-            logger.warning(String.format("%s : Value Null", "core"));
-            return;
-        }
-
-        logger.info("pause web view");
-        core.logger.info("verify");
-        AdController business = core.adController;
-        if (business == null) {
-            core.logger.warning(String.format("%s : Value Null", "vccBusiness"));
-            return;
-        }
-
-        for (int i = 0; i < sections.size(); i++) {
-            String key = business.buildKey(dynamic, sessionId, sections.get(i));
-            if (TextUtils.isEmpty(key)) {
-                business.logger.warning(String.format("%s : Value String Null", "key"));
-                return;
+     * Copy of the requests recorded under the given tag, safe to iterate outside the lock.
+     */
+    private List<RequestedAds> getRequestedAds(String dynamic) {
+        List<RequestedAds> snapshot = new ArrayList<>();
+        synchronized (requestedAds) {
+            List<RequestedAds> recorded = requestedAds.get(dynamic);
+            if (recorded != null) {
+                for (RequestedAds requested : recorded) {
+                    snapshot.add(new RequestedAds(requested.sessionId, new ArrayList<>(requested.sections)));
+                }
             }
-            AdStore store = business.stores.get(key);
-            if (store == null) {
-                business.logger.warning(String.format("%s : Value Null", "store"));
-                continue;
-            }
-            BaseAdView adWeb = store.adView;
-            if (adWeb == null) {
-                business.logger.warning(String.format("%s : Value Null", "store.adWeb"));
-                continue;
-            }
-            if (adWeb instanceof AdView) {
-                business.logger.info(String.format("Pause %s", key));
-                ((AdView) store.adView).pauseAd();
-            }
-        }
+        }
+        if (snapshot.isEmpty()) {
+            logger.warning(String.format("%s : Value Null", "requestedAds"));
+        }
+        return snapshot;
     }
 
     /**
@@ -919,6 +996,9 @@
 
         core.adStores.clear();
         core.screenStores.clear();
+        synchronized (requestedAds) {
+            requestedAds.clear();
+        }
 
         AdRequest userState = core.receiveData;
         userState.appKey = null;
@@ -951,4 +1031,17 @@
         }
         return new InfoSdk();
     }
+
+    /**
+     * Sections requested under one session id of a tag.
+     */
+    private static final class RequestedAds {
+        final String sessionId;
+        final List<String> sections;
+
+        RequestedAds(String sessionId, List<String> sections) {
+            this.sessionId = sessionId;
+            this.sections = sections;
+        }
+    }
 }
